Removing someone from the blacklist screen can only be reflected by handing the adapter a whole list again, which redraws every row at once with no animation. The removed row should simply slide away while the rest stay put. If unblocking fails afterwards, the entry should be able to come back at its old place. Taps on a row that is already on its way out should not reach the screen's listeners. They would otherwise report an invalid position or report the same user twice. Existing calls must keep working as they do now.

Today the adapter has exactly one way to change what it shows: setBlacklist, which swaps the list reference and calls notifyDataSetChanged. The screen wires the remove label to removeFromBlacklist and calls setBlacklist(blacklist) afterwards. After a single user is unblocked, the only way to update the display is that full refresh. Every visible row is rebound and its avatar reloaded, and the row that vanished gives no visual cue. For a list whose main action is removing one entry at a time, that is the obvious gap.

What I want is a way to take one entry out and have RecyclerView animate just that row. I also want the reverse, putting an entry back at a chosen place. Unblocking is probably a request that can fail, and the screen then needs to restore what it optimistically removed. Both operations belong in the adapter because only the adapter can pair the list mutation with the matching notifyItemRemoved or notifyItemInserted.

For the removal call, the natural argument is the bean itself. OnRemoveListener already hands the caller the MyBlacklistBean rather than an index, as its comment explains. So removeItem(MyBlacklistBean) lets the listener pass straight through without any index bookkeeping. I look the entry up by identity, with ==, instead of indexOf. The bean delivered to the listener is the very instance taken from the list in onBindViewHolder, so identity always finds it. It also does not depend on whether MyBlacklistBean overrides equals, which I would otherwise have to check. removeItem returns the index the entry had, or -1 when it is not there. That gives the caller what it needs to restore the entry later. A second call for an already-removed bean harmlessly returns -1 and notifies nothing.

I considered a removeItemAt(int) driven by the row position instead. However, the position the caller has in hand comes from the remove tap, and that tap only carries the bean. A position-based API would also invite callers to keep indexes that go stale once other rows move. The bean-based version matches the listener the adapter already exposes.

restoreItem(int position, MyBlacklistBean) inserts at the given place and calls notifyItemInserted with the same index. I clamp the position into the range from 0 to blacklist.size(). Otherwise a -1 from a failed lookup, or an index that no longer fits because other rows were removed meanwhile, would throw IndexOutOfBoundsException. With the clamp, a too-large index appends and a negative one prepends. That is the least surprising outcome for an undo.

Both methods mutate the list in place. The adapter holds the list by reference, both from the constructor and from setBlacklist. So the screen's own blacklist field sees the same change, which keeps the two from drifting apart. The screen probably holds an ArrayList, but this has to be checked. The consequence is that an unmodifiable list, or one from Arrays.asList, would throw UnsupportedOperationException on remove. I say so in the javadoc rather than copying the list. Copying would silently break the shared-reference behaviour the header comment describes and the screen relies on when it calls setBlacklist(blacklist).

The second half of the work concerns taps during the removal animation. The row click already reads holder.getAdapterPosition() at tap time, which is right for rows that shift. For a holder whose item has just been removed, though, getAdapterPosition returns RecyclerView.NO_POSITION. The current onItemClick passes that straight to listener.onValueSelected. The screen's onItemClick then receives -1 and probably indexes its list with it. Once rows can animate out, a quick tap on a fading row makes that reachable. So onItemClick now skips the listener when the position is NO_POSITION.

The remove label has a related problem. Its lambda captures the bean at bind time and never asks whether the holder is still live. A double tap on the label of a row that the caller has already removed would report the same user to removeFromBlacklist a second time. I pass the holder into onRemoveClick and apply the same NO_POSITION check. The bean that goes out is still the captured one. That stays correct for rows that shift, because a holder's bean only changes when it is rebound. One limit remains: if a caller waits for a server answer before calling removeItem, a second tap in between still reaches it. Guarding against that is the caller's job, since the adapter cannot know a request is pending.

A concrete case: the list holds A, B and C, and the user taps remove on B. Under the present lines, the screen would take B out of its list and call setBlacklist. Both remaining positions are then redrawn through notifyDataSetChanged, and a tap on B's row while it disappears reports -1. Under the new lines, the screen calls removeItem(B). That returns 1, leaves A and C in the shared list, and notifies only position 1, so just that row animates away. A tap on B's row in the meantime reaches no listener. If the request then fails, restoreItem(1, B) gives A, B, C again and animates B back in. restoreItem(5, B) on the two-element list would append B at index 2 instead of throwing.

Nothing else in the public surface changes. The constructor, setBlacklist, setOnItemClickListener, setOnRemoveListener and both listener types keep their signatures. The screen's five lines compile and behave as before. onRemoveClick and onItemClick are private, so widening onRemoveClick's parameters affects no other file. I update the file's header comment to mention the two new operations. I also extend the OnRemoveListener comment to point out that the bean can go straight to removeItem. The comment on the row click stays true as written.

A test should pin down several things. removeItem returns the old index and notifies exactly that position. It returns -1 without notification for a bean that is absent. It matches by identity, so an equal but distinct bean is not removed. restoreItem clamps negative and oversized positions. And the click handlers do not call their listeners once the holder's adapter position is NO_POSITION.

@@ -2,7 +2,10 @@
  * Shows blocked users with avatar, name, gender and age, and routes two kinds of taps out. A tap
  * on the row sends its adapter position to an IntListener. A tap on the remove label sends the
  * row's MyBlacklistBean to an OnRemoveListener. Both listeners are optional and are set after
- * construction. setBlacklist replaces the list by reference and redraws all rows.
+ * construction. setBlacklist replaces the list by reference and redraws all rows. removeItem
+ * takes a single entry out of that same list and animates only its row away; restoreItem puts an
+ * entry back at a given place, for example when unblocking fails. Taps on a row that is being
+ * removed reach neither listener.
  */
 package com.example.shulu.app.me.adapter;
 
@@ -38,7 +41,7 @@
 
     /**
      * Receives the bean itself rather than an index, so the caller can act on that entry without
-     * looking it up in the list.
+     * looking it up in the list. The same bean can be passed straight to removeItem.
      */
     private OnRemoveListener removeListener;
 
@@ -70,7 +73,9 @@
         // The row layout's line and work views are hidden in every row of this list.
         holder.tvLine.setVisibility(View.GONE);
         holder.tvWork.setVisibility(View.GONE);
-        holder.tvRemove.setOnClickListener(v -> onRemoveClick(blacklistBean, v));
+        // The remove tap also checks the holder, so a row already taken out by removeItem does
+        // not report its bean a second time.
+        holder.tvRemove.setOnClickListener(v -> onRemoveClick(holder, blacklistBean, v));
 
         // The row click reads getAdapterPosition() at tap time instead of using the bind-time
         // index, so it follows the holder's current place in the list.
@@ -78,13 +83,15 @@
     }
 
     private void onItemClick(ViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onValueSelected(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A row that removeItem is animating away has no adapter position any more.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onValueSelected(position);
         }
     }
 
-    private void onRemoveClick(MyBlacklistBean blacklistBean, View view) {
-        if (removeListener != null) {
+    private void onRemoveClick(ViewHolder holder, MyBlacklistBean blacklistBean, View view) {
+        if (removeListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             removeListener.onRemoveClick(blacklistBean);
         }
     }
@@ -92,6 +99,35 @@
     public void setBlacklist(List<MyBlacklistBean> blacklist) {
         this.blacklist = blacklist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given entry out of the list and animates only its row away, instead of redrawing
+     * every row as setBlacklist does. The entry is looked up by identity, which matches the bean
+     * handed to OnRemoveListener. The list given to the constructor or to setBlacklist is changed
+     * in place, so it must be modifiable.
+     *
+     * @return the position the entry had, or -1 when it is not in the list
+     */
+    public int removeItem(MyBlacklistBean blacklistBean) {
+        for (int i = 0; i < blacklist.size(); i++) {
+            if (blacklist.get(i) == blacklistBean) {
+                blacklist.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an entry back into the list and animates its row in, for example after removeItem when
+     * unblocking fails. A position outside the list is clamped to its start or end.
+     */
+    public void restoreItem(int position, MyBlacklistBean blacklistBean) {
+        int index = Math.max(0, Math.min(position, blacklist.size()));
+        blacklist.add(index, blacklistBean);
+        notifyItemInserted(index);
     }
 
     @Override
